A SalesCredit row holds the rates for turning revenue into points and points into credit, the minimum number of points and the rule for which revenue counts, but it cannot apply any of them. Each caller has to interpret the rule codes, handle unset values and do the arithmetic itself, so two places can easily disagree about the same settings. The row should be able to say which kinds of revenue count, how many points a revenue earns, what credit points are worth, and whether the minimum is reached. Existing accessors and stored values must stay as they are.

The bean describes a calculation without being able to perform it. It carries pointsPerRevenue, creditPerPoint, minCreditPoints and calculationRule, and for each of them it offers a plain getter and setter. What the four values mean together is left to whoever reads them. That is the gap I want to close, since the meaning belongs to the settings and not to each user of them.

The comments already hint at the cost. One says that calculationRule holds one of the listed codes, that the setter does not check it, and that it may be null. The other says that the rates and the minimum are nullable Doubles and that careless unboxing ends in a NullPointerException. Both are warnings to callers about work that every caller has to repeat.

The callers show that this repetition is real. VRDSalesInv tests the rule for null and then compares its int value with POINT_RULE_JUST_PRODUCTS. TSalesPaymentProcess replaces a missing creditPerPoint with 0, yet calls intValue directly on minCreditPoints. So the same row is read leniently for one value and strictly for another, within one class.

I start with the rule. Two questions are enough to express it: does product revenue count, and does service revenue count? countsProducts is true unless the code is POINT_RULE_JUST_SERVICES, and countsServices is true unless it is POINT_RULE_JUST_PRODUCTS. Two booleans suit a caller walking over sales lines better than a switch over codes, and they also let the points calculation stay short.

Writing the checks as exclusions settles the null case and the unknown case together. A null rule, or a code such as 7 that the unchecked setter lets through, excludes nothing and therefore behaves like POINT_RULE_PRODUCT_AND_SERVICE. The alternative is to throw on an unknown code, but the setter accepts such values today, and failing later in the middle of a sale would be a worse place to find out. I state this reading in the comment above the constants.

Next come the points. pointsForRevenue takes product revenue and service revenue as separate amounts, adds up the ones the rule admits and multiplies by pointsPerRevenue. Passing one total would not work, because the rule cannot be applied once the two are mixed. I read pointsPerRevenue as points for each unit of revenue, which is what the name says; whoever moves an existing calculation over should still check that it multiplies in the same way.

Take pointsPerRevenue 0.5, product revenue 80 and service revenue 40. Under the present lines the row only hands back 0.5 and the rule code, and the caller does the rest. With the new method the result is 60 under POINT_RULE_PRODUCT_AND_SERVICE, 40 under POINT_RULE_JUST_PRODUCTS and 20 under POINT_RULE_JUST_SERVICES. With a null rule it is 60 again.

The way back from points to money has two levels. creditForPoints is the bare multiplication by creditPerPoint, useful for showing what a balance is worth. redeemableCredit adds the minimum and gives 0 as long as it is not reached. I keep them apart because a display of the value and a decision about paying it out are different questions, and a single method would force one of them to work around the other.

With creditPerPoint 0.25 and minCreditPoints 100, a balance of 80 is worth 20 through creditForPoints, but redeemableCredit gives 0. At exactly 100 points the comparison is greater than or equal, so the minimum counts as reached and redeemableCredit gives 25. I think inclusive is the only natural reading of a minimum, and the Javadoc says so rather than leaving it to be discovered.

Missing numbers are read as 0 in all of these methods, through one small private helper. For the two rates this means no points and no credit, in line with the 0 that TSalesPaymentProcess already uses for creditPerPoint. For the minimum it means that there is no threshold beyond zero. The getters keep returning null, because a caller may well need to tell an unset value from a zero one.

Negative amounts deserve a thought. A return with product revenue of -80 at 0.5 gives -40 points, so a sale and its full return cancel out, and I do not clamp that. A negative balance, on the other hand, does not reach an unset minimum, since -40 is below 0, and redeemableCredit therefore gives 0 and not a negative credit. That falls out of the comparison without a special case.

I leave rounding out on purpose. Nothing in these settings says how many decimals points or credit carry, and a silent choice here could differ from what a caller already does. The price is that a balance built from many fractional amounts may sit a hair below the minimum, so a caller that rounds its points should do so before asking. The Javadoc of the calculating methods mentions that the results are unrounded.

The new methods avoid the get and is prefixes. The base class is a row type, and it is probable that rows are mapped or copied somewhere by their accessors; a method that looks like a property could then be mistaken for a column. For the same reason I add no field, so the content of a row and its serialized form do not change. Existing callers keep working untouched and can move over one at a time.

A test should pin the three rule codes plus null and an unknown code against the 80 and 40 example, because swapping the two exclusions is the easiest mistake to make. It should check 80, 100 and a negative balance against a minimum of 100, and the same negative balance with no minimum. Finally, a fresh SalesCredit with nothing set should give 0 for points and credit without an exception, while its getters still return null. The values 0.5 and 0.25 are exact in binary, so no tolerance is needed.

@@ -13,7 +13,8 @@
 
 	/**
 	 * calculationRule holds one of these codes. setCalculationRule does not check the value, and
-	 * it may be null.
+	 * it may be null. countsProducts and countsServices tell which revenue a code admits. Null and
+	 * unknown codes are read there as POINT_RULE_PRODUCT_AND_SERVICE.
 	 */
 	public static final int POINT_RULE_PRODUCT_AND_SERVICE = 0;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Points, credit and minimum are nullable Doubles. A caller that unboxes them without a null
-	 * check gets a NullPointerException.
+	 * check gets a NullPointerException. The calculating methods (pointsForRevenue,
+	 * creditForPoints, reachesMinCreditPoints, redeemableCredit) read null as 0.
 	 */
 	private Double pointsPerRevenue;
 
@@ -136,6 +138,26 @@
 	}
 
 	/**
+	 * Calculates the points earned by a revenue. Only the kinds of revenue that the
+	 * calculationRule admits are counted. The result is not rounded, and a negative revenue (a
+	 * return) gives negative points.
+	 * 
+	 * @param productRevenue
+	 *            The revenue made with products.
+	 * @param serviceRevenue
+	 *            The revenue made with services.
+	 * @return Returns the earned points, 0 if pointsPerRevenue is not set.
+	 */
+	public double pointsForRevenue(double productRevenue, double serviceRevenue) {
+		double revenue = 0;
+		if (countsProducts())
+			revenue += productRevenue;
+		if (countsServices())
+			revenue += serviceRevenue;
+		return revenue * zeroIfNull(getPointsPerRevenue());
+	}
+
+	/**
 	 * @return Returns the creditPerPoint.
 	 */
 	public Double getCreditPerPoint() {
@@ -151,6 +173,18 @@
 	}
 
 	/**
+	 * Calculates what the given points are worth, whether or not the minimum is reached. The
+	 * result is not rounded.
+	 * 
+	 * @param points
+	 *            The points to convert.
+	 * @return Returns the credit, 0 if creditPerPoint is not set.
+	 */
+	public double creditForPoints(double points) {
+		return points * zeroIfNull(getCreditPerPoint());
+	}
+
+	/**
 	 * @return Returns the minCreditPoints.
 	 */
 	public Double getMinCreditPoints() {
@@ -166,6 +200,32 @@
 	}
 
 	/**
+	 * Tells whether the given points are enough to be turned into credit. Exactly
+	 * minCreditPoints is enough.
+	 * 
+	 * @param points
+	 *            The points to check.
+	 * @return Returns true if the minimum is reached. A minimum that is not set counts as 0.
+	 */
+	public boolean reachesMinCreditPoints(double points) {
+		return points >= zeroIfNull(getMinCreditPoints());
+	}
+
+	/**
+	 * Calculates the credit that can be paid out for the given points. The result is not
+	 * rounded.
+	 * 
+	 * @param points
+	 *            The points to convert.
+	 * @return Returns the credit, 0 as long as minCreditPoints is not reached.
+	 */
+	public double redeemableCredit(double points) {
+		if (!reachesMinCreditPoints(points))
+			return 0;
+		return creditForPoints(points);
+	}
+
+	/**
 	 * @return Returns the voucherDefinitionCd.
 	 */
 	public String getVoucherDefinitionCd() {
@@ -193,6 +253,28 @@
 	 */
 	public void setCalculationRule(Integer calculationRule) {
 		this.calculationRule = calculationRule;
+	}
+
+	/**
+	 * @return Returns true if revenue made with products earns points.
+	 */
+	public boolean countsProducts() {
+		return !hasCalculationRule(POINT_RULE_JUST_SERVICES);
+	}
+
+	/**
+	 * @return Returns true if revenue made with services earns points.
+	 */
+	public boolean countsServices() {
+		return !hasCalculationRule(POINT_RULE_JUST_PRODUCTS);
+	}
+
+	private boolean hasCalculationRule(int rule) {
+		return getCalculationRule() != null && getCalculationRule().intValue() == rule;
+	}
+
+	private static double zeroIfNull(Double value) {
+		return value == null ? 0 : value.doubleValue();
 	}
 
 	/**
